Leaving the connection error screen does not behave consistently today. The OK button opens the screen recorded in `Globals.ScreenMode` but leaves the error screen open behind it. The back key closes it.

As a result, every error and OK round trip adds another copy of Main, Setup, Scene or WiFiSetup to the back stack, with the error screen in between. Pressing back later walks through those stale copies.

When `ScreenMode` holds an unknown value, OK does nothing and the user is stuck.

Both ways out should behave the same:
- return to the recorded screen, reusing its existing place in the stack rather than piling up copies;
- always close the error screen.

The error screen has two ways out. The back key goes through onKeyDown and the OK image button goes through its click listener. Both run the same four-case switch on globals.ScreenMode. For def_ScreenMain, def_ScreenSetupId, def_ScreenScene and def_ScreenWiFiSetup they build a plain Intent to Main, Setup, Scene or WiFiSetup and call startActivity. Any other value starts nothing. The two blocks are identical copies, so any change to where the screen sends the user has to be made twice and can easily drift.

The two paths differ only in what happens to the error screen itself. After its switch, onKeyDown returns super.onKeyDown for the back key, and the default back handling finishes the activity. The click listener starts the target and stops there, so the error screen stays on the back stack under the new activity. The intents carry no flags, so the target is always a brand new instance stacked on top. It never goes back to the instance that opened the error screen.

Scene and Setup are known to open this screen with a plain new Intent. Take ScreenMode equal to def_ScreenScene as an example.

- **Before OK:** the stack ends Scene, ConnectError.
- **After OK today:** it ends Scene, ConnectError, Scene. Pressing back on the new Scene lands on the error screen again, and one more back starts yet another Scene on top of the old one.
- **After back today:** it ends Scene, ConnectError-finished, Scene. That is better, but the old Scene is still there beneath a second one.

Repeated connection failures make the stack grow each time.

The unknown-value case also differs between the paths. If ScreenMode holds something outside the four constants, the back key still closes the error screen, because super handles it. The OK button starts nothing and does not finish, so tapping it has no visible effect at all.

I want one routine that both paths call. It reads globals.ScreenMode at the moment it runs and picks the target class from the same four cases. It starts the target with FLAG_ACTIVITY_CLEAR_TOP and then finishes the error screen unconditionally.

For the unknown value it starts nothing and still finishes. That matches what the back key already does today and gives the OK button the same outcome. I deliberately do not fall back to Main for unknown values: that would change where the back key goes today, and the task does not ask for it.

FLAG_ACTIVITY_CLEAR_TOP is the flag that fits the stacking problem. When an instance of the target already sits in the task, every activity above it is finished, including this error screen. Under the standard launch mode, which these screens probably use, the old instance is then recreated rather than handed the intent. So the user still lands on a freshly created Scene or Setup, just as today, but without the stale copy and the error screen beneath it.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing instance is reused through onNewIntent. I reject it here. Whether those activities react to onNewIntent still has to be checked, and they probably set up their connection in onCreate. Recreating them keeps today's behaviour of a fresh target.

When no instance of the target is in the task, the flag has no effect and the target simply starts on top. The explicit finish call then closes the error screen. This covers a ScreenMode value left behind by some other screen.

Applied to the example, the OK button turns Scene, ConnectError into a single fresh Scene, and the back key does the same. Back from that Scene goes to whatever preceded the old Scene, not to the error screen.

For an unknown ScreenMode, OK today leaves the stack as it is with the error screen on top. With the new routine, OK and back both pop the error screen and reveal the activity underneath.

Because the routine finishes the activity itself, onKeyDown no longer needs the default back handling. It returns true for KEYCODE_BACK to say the key is consumed. Passing it to super as well would only ask for a second finish of an activity that is already finishing.

Other keys keep returning false, as they do now. The comment in onKeyDown that explains the super call becomes false, so I replace it with one that explains the consumed event. The click listener keeps its comment about reading ScreenMode at click time. That stays true, because the routine reads the field when it runs, not when the listener is created.

The routine fetches globals from getApplication itself rather than relying on whichever path assigned the field. onKeyDown already did that assignment before its switch, so moving it into the shared routine keeps that guarantee for both callers.

The routine keeps assigning the package-visible intent field instead of a local. That field belongs to the class and is left as it is, and reusing it keeps the code in the file's style. The switch uses the Globals constants as case labels exactly as before, so I make no assumption about the field's type beyond what already compiles.

The class comment at the top describes the two paths and says "any other value starts nothing". That still holds for what gets started. It now also needs to say that the error screen closes on both paths, that the target comes back with the clear-top flag, and that the unknown value now closes the screen from OK too. I update it accordingly.

The touch listener that swaps ok_gray and ok is unaffected. It still returns false, so the click still reaches the listener that now calls the shared routine.

A test should pin down three things:
- **Scene value:** with ScreenMode set to def_ScreenScene, pressing OK starts an intent whose component is Scene, with FLAG_ACTIVITY_CLEAR_TOP set, and the activity reports it is finishing.
- **Back key, same value:** onKeyDown with KEYCODE_BACK returns true and produces the same started intent and finishing state.
- **Unknown value:** with a value outside the four constants, neither path starts an activity, yet both leave the activity finishing.

A last check is that a non-back key code still returns false and starts nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a connection error screen in portrait and sends the user back to the screen recorded in
- * the shared Globals.ScreenMode, both from the OK button and from the back key. Both paths map the
- * four def_Screen* values to Main, Setup, Scene and WiFiSetup, and any other value starts nothing.
+ * the shared Globals.ScreenMode, both from the OK button and from the back key. Both paths go
+ * through the same routine, which maps the four def_Screen* values to Main, Setup, Scene and
+ * WiFiSetup and starts the target with FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task
+ * is returned to instead of stacked again. Any other value starts nothing. In every case the error
+ * screen closes itself, so it never stays behind the screen it returns to.
  * A touch listener swaps the OK image while it is pressed without consuming the event, so the
  * click still fires.
  */
@@ -23,33 +26,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		globals = (Globals) getApplication();
-
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			switch (globals.ScreenMode) {
-			case Globals.def_ScreenMain:
-				intent = new Intent(ConnectError.this, Main.class);
-				startActivity(intent);
-				break;
-			case Globals.def_ScreenSetupId:
-				intent = new Intent(ConnectError.this, Setup.class);
-				startActivity(intent);
-				break;
-			case Globals.def_ScreenScene:
-				intent = new Intent(ConnectError.this, Scene.class);
-				startActivity(intent);
-				break;
-			case Globals.def_ScreenWiFiSetup:
-				intent = new Intent(ConnectError.this, WiFiSetup.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
-			}
-			// After the target has been started, passing the back key to super keeps the default
-			// back handling, which closes this screen; other keys return false and are left
-			// unhandled.
-			return super.onKeyDown(keyCode, event);
+			// The back key leaves exactly like the OK button. The routine closes this screen
+			// itself, so the key is consumed instead of being passed to the default back
+			// handling; other keys return false and are left unhandled.
+			returnToPreviousScreen();
+			return true;
 		}
 		return false;
 	}
@@ -70,26 +52,7 @@
 			public void onClick(View v) {
 				// ScreenMode is read at click time rather than at creation, so a value written by
 				// another screen in the meantime is the one used.
-				switch (globals.ScreenMode) {
-				case Globals.def_ScreenMain:
-					intent = new Intent(ConnectError.this, Main.class);
-					startActivity(intent);
-					break;
-				case Globals.def_ScreenSetupId:
-					intent = new Intent(ConnectError.this, Setup.class);
-					startActivity(intent);
-					break;
-				case Globals.def_ScreenScene:
-					intent = new Intent(ConnectError.this, Scene.class);
-					startActivity(intent);
-					break;
-				case Globals.def_ScreenWiFiSetup:
-					intent = new Intent(ConnectError.this, WiFiSetup.class);
-					startActivity(intent);
-					break;
-				default:
-					break;
-				}
+				returnToPreviousScreen();
 			}
 		});
 
@@ -114,4 +77,39 @@
 		});
 
 	}
+
+	// Leaves the error screen for the one recorded in Globals.ScreenMode, read at the moment of
+	// the call. FLAG_ACTIVITY_CLEAR_TOP finishes everything above an instance of the target that
+	// is already in the task, so repeated errors do not pile up copies of it. This screen is
+	// finished in every case, also when ScreenMode holds none of the four known values and no
+	// target is started.
+	private void returnToPreviousScreen() {
+		globals = (Globals) getApplication();
+
+		Class<?> target;
+		switch (globals.ScreenMode) {
+		case Globals.def_ScreenMain:
+			target = Main.class;
+			break;
+		case Globals.def_ScreenSetupId:
+			target = Setup.class;
+			break;
+		case Globals.def_ScreenScene:
+			target = Scene.class;
+			break;
+		case Globals.def_ScreenWiFiSetup:
+			target = WiFiSetup.class;
+			break;
+		default:
+			target = null;
+			break;
+		}
+
+		if (target != null) {
+			intent = new Intent(ConnectError.this, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
